If the auth service URL property is configured with a trailing slash, the JWKS endpoint is built with a doubled slash ("//auth/jwks"). The same raw value also goes to the auth client and the inter-service token provider. Key lookup should work whether or not the configured URL ends in a slash.

The `jwtVerificationResolver` bean builds the JWKS location by plain concatenation, `authServiceUrl + "/auth/jwks"`. That is only correct when `io.taltenor.auth.serviceUrl` has no trailing slash. A value ending in "/api/" yields ".../api//auth/jwks". Many servers and gateways do not treat that as the same path, so key resolution can fail. Every token check in `jwtConsumer` would then be rejected, even though the configuration looks reasonable. The same raw string is also passed to `AuthClientV2` and `InterServiceTokenProvider`, which probably append their own paths in the same way.

I want one normalisation rule applied wherever this file hands the service URL to something. Patching only the JWKS concatenation would leave the two clients with a different idea of the base URL, and that is the kind of mismatch that is hard to track down later. I could require operators to configure the URL without a slash, but nothing enforces that, and the property default lives elsewhere. So I am adding a small static helper that trims whitespace and strips any number of trailing slashes. `jwtVerificationResolver`, `authClientV2` and `interServiceTokenProvider` will all use it. I am not changing the property names or the "/auth/jwks" suffix.

Examples: ".../api" gives ".../api/auth/jwks" both before and after, so correctly configured deployments see no difference. ".../api/" gives ".../api//auth/jwks" today and ".../api/auth/jwks" after the fix. ".../api//" is reduced the same way, because the loop strips every trailing slash, not just one. Surrounding whitespace from a property file is trimmed as well. If the value is just "/", the result is an empty base. That is no more broken than it is today.

A unit test for the helper should pin down four cases: no slash, one trailing slash, several trailing slashes, and leading or trailing whitespace. I am keeping the helper package-private so such a test can call it directly without starting the Spring context.

@@ -66,8 +66,23 @@
         @Profile("!test")
         VerificationKeyResolver jwtVerificationResolver(
                         @Value("${io.taltenor.auth.serviceUrl}") final String authServiceUrl) {
-                final HttpsJwks httpsJwks = new HttpsJwks(authServiceUrl + "/auth/jwks");
+                final HttpsJwks httpsJwks = new HttpsJwks(normalizeServiceUrl(authServiceUrl) + "/auth/jwks");
                 return new HttpsJwksVerificationKeyResolver(httpsJwks);
+        }
+
+        /**
+         * Strip surrounding whitespace and trailing slashes from a configured service
+         * URL so that paths can be appended without producing an empty segment.
+         *
+         * @param serviceUrl the configured base URL
+         * @return the URL without trailing '/' characters
+         */
+        static String normalizeServiceUrl(final String serviceUrl) {
+                String normalized = serviceUrl.trim();
+                while (normalized.endsWith("/")) {
+                        normalized = normalized.substring(0, normalized.length() - 1);
+                }
+                return normalized;
         }
 
         /**
@@ -121,7 +136,7 @@
         AuthClientV2 authClientV2(final RestServiceClient restServiceClient,
                         final InterServiceTokenProvider tokenProvider,
                         @Value("${io.taltenor.auth.serviceUrl}") final String serviceUrl) {
-                return new AuthClientV2(restServiceClient, tokenProvider, serviceUrl);
+                return new AuthClientV2(restServiceClient, tokenProvider, normalizeServiceUrl(serviceUrl));
         }
 
         @Bean
@@ -141,6 +156,6 @@
                         @Value("${io.taltenor.auth.serviceUrl}") final String authServiceUrl,
                         final TaskScheduler taskScheduler) {
                 return new InterServiceTokenProvider(taskScheduler, () -> clientId, () -> clientSecret,
-                                reportingRestServiceClient, auth0JwtValidator, authServiceUrl);
+                                reportingRestServiceClient, auth0JwtValidator, normalizeServiceUrl(authServiceUrl));
         }
 }
